A shading's /BBox is honoured when the shading is painted with the `sh` operator, but not when the shading is the fill of a shading pattern. The pattern paint spreads the gradient, including its extended ends, over the whole filled shape, even where the /BBox says the shading must not reach. Pattern fills should be limited to the /BBox, mapped through the pattern's transform, and leave everything outside it unpainted so the background shows. Shadings without a /BBox, and the paint used for `sh`, should behave exactly as they do now.

Today `getShader` reads /BBox into `bbox` in shading space, and `getBBox` hands it out. The `sh` command path takes the box from the shader and probably clips with it. The shading pattern path does not: `getPatternPaint` wraps the shading's paint in a `FixedTransformPaint` that only knows the paint and the transform to device space. Nothing on that path consults `bbox`, so a pattern fill paints the gradient everywhere the filled shape reaches. The pattern code most likely fills the background with `getBackground` and then fills the shape with this paint, so the box never takes effect there.

The natural place for the clip is `FixedTransformPaint`. It already ignores the graphics transform and paints through `toDevice`, which is the one transform that knows where shading space lands in device space. Clipping there means the box moves with the shading exactly as the gradient does, whatever the transform of the filled shape. Clipping in the pattern code with `Graphics2D.clip` would need that code to rebuild the same transform and would be easy to get wrong for rotated pattern matrices. I leave `getPaint` alone because the `sh` path clips on its own, and a second clip there would do nothing useful.

The wrapper gets an optional clip rectangle, and `getPatternPaint` passes `bbox`. When the clip is null, `createContext` returns the inner context unchanged, so shadings without /BBox keep today's behaviour and cost nothing. With a clip, I transform the box once per context into a device-space `Shape`. For a rotated or skewed pattern matrix this is a parallelogram, and `contains` handles it. I then return a context whose colour model is the default ARGB model. Its `getRaster` starts from a fresh compatible raster, which is all zero and so fully transparent. It copies only those pixels whose centre lies in the shape, converting each source pixel through the inner context's colour model with `getRGB`. That conversion matters. A `LinearGradientPaint` with opaque colours may deliver a model without alpha, and I cannot simply zero alpha in that raster. The source raster may be larger than asked for or offset, so I read it relative to its `getMinX` and `getMinY`. `dispose` forwards to the inner context.

`getTransparency` has to change as well. An opaque gradient clipped to a box is no longer opaque, and a caller that trusts OPAQUE could skip compositing. With a clip I report at least `Transparency.BITMASK`, keeping TRANSLUCENT when the inner paint already is. Without a clip the value stays as it is.

Take an example with /BBox [0 0 100 100] and an identity transform. The device pixel at (150, 50) has its centre at (150.5, 50.5). Today it gets the extended colour of the gradient. With the change it is outside the box and stays transparent, so the background painted beneath shows through. The pixel at (50, 50) gets the same colour as before. A box given as [100 100 0 0] behaves identically, because `setFrameFromDiagonal` already orders the corners. A zero-width box gives an empty shape and nothing is painted, which matches a degenerate clip.

The extra class field is a `Rectangle2D`. The `Rectangle2D.Float` that `getShader` creates is serializable, and adding a field is a compatible change for the existing `serialVersionUID`. The anonymous context captures final locals only, so it compiles without relying on effectively-final rules. New imports are needed for `Shape`, `Transparency`, `Raster` and `WritableRaster`. The javadoc of `getPatternPaint` and the class comment of the wrapper must mention the clip so they stay true.

A test should pin several cases. It should fill a rectangle larger than the /BBox with a shading pattern and check that pixels outside the box are transparent while pixels inside match the unclipped paint. It should check that a pattern matrix which scales or rotates moves the clipped area with it. It should check that a shading without /BBox produces the same raster as before. Finally, it should check that an opaque axial shading with a /BBox reports BITMASK rather than OPAQUE.

@@ -14,9 +14,13 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -146,15 +150,16 @@
 
     /**
      * Get the paint of this shading as the fill of a shading pattern: the shading stays where the transform given to
-     * parse (pattern space to device space) puts it, whatever the transform of the shape that is filled.
+     * parse (pattern space to device space) puts it, whatever the transform of the shape that is filled. With a
+     * /BBox the paint is transparent outside the box.
      *
      * @return the paint or null if there is nothing to paint
      */
     public PDFPaint getPatternPaint() {
         PDFPaint paint = getPaint();
         // The inner paint is taken without a renderer, so it stays in shading space and
-        // FixedTransformPaint alone maps it to the device.
-        return paint == null ? null : PDFPaint.getPaint( new FixedTransformPaint( paint.getPaint( (PDFRenderer)null ), transform ) );
+        // FixedTransformPaint alone maps it to the device, clipped to the /BBox if there is one.
+        return paint == null ? null : PDFPaint.getPaint( new FixedTransformPaint( paint.getPaint( (PDFRenderer)null ), transform, bbox ) );
     }
 
     /**
@@ -313,7 +318,8 @@
     }
 
     /**
-     * A paint that always paints through a fixed transform to device space, whatever the transform of the graphics.
+     * A paint that always paints through a fixed transform to device space, whatever the transform of the graphics,
+     * and leaves everything outside an optional clip box transparent.
      */
     private static class FixedTransformPaint implements Paint, Serializable {
 
@@ -322,16 +328,20 @@
         private final Paint paint;
 
         private final AffineTransform toDevice;
+
+        private final Rectangle2D clip;
 
         /**
          * Create the paint.
          *
          * @param paint the paint in its own space
          * @param toDevice the transform from the paint's space to device space
+         * @param clip the box in the paint's space outside which nothing is painted, or null to paint everywhere
          */
-        FixedTransformPaint( Paint paint, AffineTransform toDevice ) {
+        FixedTransformPaint( Paint paint, AffineTransform toDevice, Rectangle2D clip ) {
             this.paint = paint;
             this.toDevice = toDevice;
+            this.clip = clip;
         }
 
         @Override
@@ -339,12 +349,49 @@
                                            AffineTransform xform, RenderingHints hints ) {
             // The graphics transform xform is ignored in favour of toDevice, so the shading does
             // not move with the transform of the filled shape.
-            return paint.createContext( cm, deviceBounds, userBounds, toDevice, hints );
+            final PaintContext context = paint.createContext( cm, deviceBounds, userBounds, toDevice, hints );
+            if( clip == null ) {
+                return context;
+            }
+            // The clip box is tested in device space, at the centre of each pixel.
+            final Shape area = toDevice.createTransformedShape( clip );
+            return new PaintContext() {
+                @Override
+                public void dispose() {
+                    context.dispose();
+                }
+
+                @Override
+                public ColorModel getColorModel() {
+                    return ColorModel.getRGBdefault();
+                }
+
+                @Override
+                public Raster getRaster( int x, int y, int w, int h ) {
+                    Raster source = context.getRaster( x, y, w, h );
+                    ColorModel sourceModel = context.getColorModel();
+                    ColorModel argb = ColorModel.getRGBdefault();
+                    // A new raster is all zero, so the pixels outside the box stay transparent.
+                    WritableRaster result = argb.createCompatibleWritableRaster( w, h );
+                    Object pixel = null;
+                    for( int row = 0; row < h; row++ ) {
+                        for( int col = 0; col < w; col++ ) {
+                            if( area.contains( x + col + 0.5, y + row + 0.5 ) ) {
+                                pixel = source.getDataElements( source.getMinX() + col, source.getMinY() + row, pixel );
+                                result.setDataElements( col, row, argb.getDataElements( sourceModel.getRGB( pixel ), null ) );
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
         }
 
         @Override
         public int getTransparency() {
-            return paint.getTransparency();
+            // Outside the clip box the paint is transparent, so it is at least BITMASK.
+            int transparency = paint.getTransparency();
+            return clip == null ? transparency : Math.max( transparency, Transparency.BITMASK );
         }
     }
 }
